The weekly leaderboard reads the parent's boards exactly once, 200 ms after resume or 400 ms after a pull-to-refresh. If the data arrives later, a first load never shows it. A refresh either redraws the old board or, with no board held, leaves the spinner turning. A missing self board also stops the leaders from appearing. The tab should show leaders whenever they arrive within about five seconds, indicate loading meanwhile, keep rows it already has, and add the user's own row once available. After that it should settle, with no endless spinner, and do no waiting while paused.

The weakness is in how the fragment learns that data exists. onResume posts one Runnable at 200 ms, and refreshLeaderBoard calls reloadLeaderBoard(2) and posts another at 400 ms. Each takes whatever getSelfBoard and getWeeklyBoard return at that instant and hands it to populateLeaderBoard. There is no second look. Both delays are guesses about how long the parent needs, and nothing here corrects a wrong guess.

When the guess is too short on a first load, getWeeklyBoard is probably still null. populateLeaderBoard passes that to copyList, which throws on list.size(), and the catch only prints the trace. The call to setRefreshing(false) comes after the copy, so it is skipped as well. No view changes, and a pull-to-refresh in that state leaves its spinner turning. The user sees neither leaders nor the no-leaders text decided for them.

The self board has a similar hole. With three or more entries, the code gives the top leaders and the list leaders to the adapter and then calls getWeekly on selfLeaderBoard. If that is null it throws before adapter.setItems, so the sections are never handed over. The two boards probably come from separate requests, so one being there without the other is an ordinary moment, and losing the whole list over a missing self row is out of proportion.

The cleanest design might be for the parent to push boards as they land. The parent does create this fragment through newInstance and tests its pages for this type, so it may already push in some cases, but that still has to be checked. I want a solution that holds inside this class either way. So I keep the pull model and turn the single read into a bounded series of checks, using one Handler and one Runnable owned by the fragment. Simply raising the delays would slow every load and still fail on a slower one.

The first check keeps today's timing, 200 ms after resume and 400 ms after a refresh, so data that is already there appears as soon as it does now. If it is not there, the check repeats every 200 ms, up to 25 checks in all. That puts the last one 5000 ms after resume, or 5200 ms after a refresh. A limit matters, because a failed request may leave the parent with nothing forever, and the screen has to settle at some point.

A refresh needs one more distinction. After reloadLeaderBoard the parent probably goes on holding the old list until the new one lands, so "not null" does not mean "reloaded". I therefore take the held list before asking for the reload and treat that same object as not yet arrived. I compare by identity, since I do not know how the entries define equality, and an unchanged ranking would look equal anyway. This rests on the parent assigning a new list. If it refills the same one, the refresh runs to the limit and then draws it, which is slower but still correct. That is worth checking in the parent, as is that getWeeklyBoard is a plain getter, because refreshLeaderBoard now calls it outside a try.

The self board counts only when it is used. Boards of two entries or fewer have no self section, so they are complete without it and must not be held back. For three or more, a missing self board keeps the checks going. If no rows are on screen yet, though, the leaders are drawn straight away and the self row follows when it comes. If rows are already there, they stay until both boards are in or the limit is reached, which avoids an extra redraw in the middle of a refresh.

Take five entries with a null self board at 200 ms. Today the top three and the remaining two reach the adapter, getWeekly throws, and setItems is never called. With the new condition, a null self board takes the same path as null weekly data: setListLeaders is called with true, the shown flag goes to false, and setItems receives the top and list sections. If the self board turns up by 600 ms, the check at that time rebuilds with a third section.

Take a first load whose boards arrive 900 ms after resume. Today the only read, at 200 ms, finds null and the tab never recovers by itself. Under the new behaviour the checks at 200, 400, 600 and 800 ms show the loading view, and the one at 1000 ms draws the board. For a refresh whose reload takes 700 ms, today's read at 400 ms redraws the old list and stops the spinner. Afterwards, the checks at 400 and 600 ms see the same list object and the one at 800 ms sees the new one.

The waiting state needs some care. I only bring up the loading view when no rows are populated and the no-leaders text is not showing, so a refresh of an empty board keeps its text under the spinner. A small flag records whether the adapter was last given rows. Because the adapter is retained, onCreateView can use that flag to make the list visible immediately on newly inflated views, without sitting in the layout's initial state until the first check.

At the limit there are two outcomes. If the parent holds any board, it is drawn as it stands, with or without a self row, including an unchanged board after a reload that brought nothing. If it holds none, the spinner stops and the existing rows stay visible, or the no-leaders text appears when there are none. That text is slightly generous for "we could not load it", but it is the empty state this layout has, and it beats a permanent loading view. When the self board never comes on a first load, the leaders are redrawn once at the limit, which I accept for simpler state.

populateLeaderBoard is public, so its contract for outside callers should stay put. A null board still changes nothing on screen, only now it returns early without throwing and printing a trace. A complete board from any source ends the waiting, since there is nothing left to look for. An incomplete or unchanged one is drawn, and the checks carry on behind it.

Lifecycle is the other half. Today's Runnables cannot be cancelled, because each Handler is thrown away, so they can fire after the views are unbound. With one Handler, onPause removes the pending check and onResume starts a fresh series, so a refresh interrupted by a pause is settled by the next resume. refreshLeaderBoard can still be called from outside without bound views, so the check itself returns when rvDaily is null. A parent of the wrong type still lands in the catch, which hides the list as before and also stops the spinner. Nothing is posted again from there.

Tests should drive a fake parent with the main looper's clock under control. They should pin down a board that arrives between checks, a refresh where the same list object stays until the limit, and a null self board with five entries giving two sections and then three. They should also cover a two-entry board drawn at the first check with no self board, a parent that never delivers ending on the no-leaders text with the spinner stopped, and a pause after which no further check runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekly leaderboard inside a parent LeaderBoardTabFragment, which owns the data. On
- * resume and on swipe-to-refresh the fragment waits a fixed delay, reads the parent's self and
- * weekly boards and hands them to populateLeaderBoard. That method splits the board into a
+ * resume and on swipe-to-refresh the fragment checks the parent's self and weekly boards at short
+ * intervals, a limited number of times, until they have arrived, and hands them to
+ * populateLeaderBoard. The checks stop on pause. That method splits the board into a
  * top-three section, a list section and a self section. It feeds each section to the shared
  * LeaderBoardAdapter and switches between the list, loading and empty views. The fragment is
  * retained, so the adapter and the last board survive configuration changes, while the bound views
@@ -43,6 +44,17 @@
 import java.util.List;
 
 public class WeeklyLeaderBoardFragment extends Fragment implements LeaderBoardAdapter.LeaderBoardClickListner {
+    /**
+     * Delay before the first check for the boards, after a resume and after a refresh.
+     */
+    private static final long RESUME_DELAY_MS = 200;
+    private static final long REFRESH_DELAY_MS = 400;
+    /**
+     * Pause between two checks, and the number of checks before the wait is given up.
+     */
+    private static final long CHECK_INTERVAL_MS = 200;
+    private static final int MAX_BOARD_CHECKS = 25;
+
     public View rootView;
     public LeaderBoardAdapter adapter;
     public Unbinder unbinder;
@@ -56,6 +68,24 @@
      * it holds only the entries below the top three.
      */
     public List<LifeTimeLeaderBoard> leaderBoard;
+
+    private final Handler boardHandler = new Handler();
+    private final Runnable boardCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForBoards();
+        }
+    };
+    private int checksLeft;
+    /**
+     * The parent's list that a refresh is meant to replace; while the parent still holds this same
+     * object, the reload has not arrived. Null when any board will do.
+     */
+    private List<LifeTimeLeaderBoard> replacedBoard;
+    /**
+     * True while the adapter holds the rows of a non-empty board.
+     */
+    private boolean boardPopulated;
 
     @BindView(R.id.noLeaders)
     public TextView noLeaders;
@@ -106,6 +136,10 @@
             });
         }
         unbinder = ButterKnife.bind(this, rootView);
+        // The retained adapter still holds the rows of the last board, so they show at once and
+        // stay while the parent's boards are awaited.
+        if (boardPopulated)
+            showList();
         return rootView;
     }
 
@@ -113,7 +147,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets the four bound view fields to null, which is why onResume,
-        // hideLeaderBoard and the delayed reads check them for null; clearing rootView makes the
+        // hideLeaderBoard and checkForBoards check them for null; clearing rootView makes the
         // next onCreateView inflate afresh.
         unbinder.unbind();
         rootView = null;
@@ -125,22 +159,15 @@
         // The empty-state text is hidden on each resume until the delayed populate decides again.
         if (noLeaders != null)
             noLeaders.setVisibility(View.GONE);
-        // The boards are read 200 ms after resume, not at once. A parent that is null or not a
-        // LeaderBoardTabFragment throws inside the try, and the catch hides the list if it is
-        // still bound.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    LeaderBoardTabFragment fragment = (LeaderBoardTabFragment) getParentFragment();
-                    populateLeaderBoard(fragment.getSelfBoard(), fragment.getWeeklyBoard());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    if (rvDaily != null)
-                        rvDaily.setVisibility(View.GONE);
-                }
-            }
-        }, 200);
+        // Any board the parent holds is good enough here, so none is marked as replaced.
+        waitForBoards(null, RESUME_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume starts a new wait, which also settles an interrupted refresh.
+        stopWaitingForBoards();
     }
 
     @Override
@@ -180,27 +207,29 @@
     /**
      * Rebuilds the adapter from a fresh board. Section types are 0 for the top three, 1 for the
      * rest and 2 for the self entry. For example, 5 entries give the top three, then 2 list rows,
-     * then a self row if the weekly self data is non-empty. A null board makes copyList
-     * throw, and the catch swallows it.
+     * then a self row if the weekly self data is non-empty. A null board has not arrived yet
+     * and changes nothing; a null selfBoard only leaves out the self row.
      */
     public void populateLeaderBoard(SelfLeaderBoard selfBoard, List<LifeTimeLeaderBoard> board) {
+        if (board == null)
+            return;
         try {
             this.leaderBoard = copyList(board);
             this.selfLeaderBoard = selfBoard;
             // The spinner stops before any branching, so an empty board also ends a
             // pull-to-refresh.
             swipeRefresh.setRefreshing(false);
+            // A complete board ends the wait, whoever passed it in.
+            if (haveBoardsArrived(selfBoard, board))
+                stopWaitingForBoards();
             List<LeaderBoardAdapterItem> items = new ArrayList<>();
             if (this.leaderBoard != null) {
                 // An empty board shows only the no-leaders text.
                 if (this.leaderBoard.size() == 0) {
-                    loadingScreen.setVisibility(View.GONE);
-                    rvDaily.setVisibility(View.GONE);
-                    noLeaders.setVisibility(View.VISIBLE);
+                    boardPopulated = false;
+                    showNoLeaders();
                 } else {
-                    noLeaders.setVisibility(View.GONE);
-                    rvDaily.setVisibility(View.VISIBLE);
-                    loadingScreen.setVisibility(View.GONE);
+                    showList();
                     List<LifeTimeLeaderBoard> topLeaders = new ArrayList<>();
                     // The first three leaders get their own section; the rest form the list below it
                     if (this.leaderBoard.size() > 2) {
@@ -221,10 +250,9 @@
                             GarrotecApplication.isSelfLeaderBoardShown = true;
                             items.add(new LeaderBoardAdapterItem(this.leaderBoard, 1));
                         }
-                        // A null selfBoard throws here, after the top and list leaders were
-                        // already given to the adapter but before setItems, and the outer catch
-                        // swallows it.
-                        if (this.selfLeaderBoard.getWeekly() != null) {
+                        // A self board that has not arrived is treated like one without weekly
+                        // data, so the leaders still show.
+                        if (this.selfLeaderBoard != null && this.selfLeaderBoard.getWeekly() != null) {
                             if (this.selfLeaderBoard.getWeekly().size() > 0) {
                                 adapter.setSelfLeader(this.selfLeaderBoard.getWeekly());
                                 // The self item carries the full, uncut board rather than the
@@ -248,6 +276,7 @@
                     }
                     if (items.size() > 0) {
                         adapter.setItems(items);
+                        boardPopulated = true;
                     } else {
                         rvDaily.setVisibility(View.GONE);
                         loadingScreen.setVisibility(View.GONE);
@@ -262,25 +291,95 @@
     }
 
     /**
-     * Asks the parent to reload, then repopulates 400 ms later from whatever the parent holds by
-     * then. This first cast is outside any try, so a parent that is missing or of another type
-     * throws to the refresh listener.
+     * Asks the parent to reload, then waits for a list other than the one it held before. This
+     * cast is outside any try, so a parent that is missing or of another type throws to the
+     * refresh listener.
      */
     public void refreshLeaderBoard() {
-        ((LeaderBoardTabFragment) getParentFragment()).reloadLeaderBoard(2);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    LeaderBoardTabFragment fragment = (LeaderBoardTabFragment) getParentFragment();
-                    populateLeaderBoard(fragment.getSelfBoard(), fragment.getWeeklyBoard());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    if (rvDaily != null)
-                        rvDaily.setVisibility(View.GONE);
+        LeaderBoardTabFragment fragment = (LeaderBoardTabFragment) getParentFragment();
+        List<LifeTimeLeaderBoard> heldBoard = fragment.getWeeklyBoard();
+        fragment.reloadLeaderBoard(2);
+        waitForBoards(heldBoard, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Starts a new series of checks, dropping any that is still running.
+     */
+    private void waitForBoards(List<LifeTimeLeaderBoard> boardToReplace, long firstDelay) {
+        stopWaitingForBoards();
+        replacedBoard = boardToReplace;
+        checksLeft = MAX_BOARD_CHECKS;
+        boardHandler.postDelayed(boardCheck, firstDelay);
+    }
+
+    private void stopWaitingForBoards() {
+        boardHandler.removeCallbacks(boardCheck);
+        replacedBoard = null;
+    }
+
+    /**
+     * The self board only matters from three entries up, because smaller boards have no self
+     * section.
+     */
+    private boolean haveBoardsArrived(SelfLeaderBoard selfBoard, List<LifeTimeLeaderBoard> board) {
+        if (board == null || board == replacedBoard)
+            return false;
+        return selfBoard != null || board.size() <= 2;
+    }
+
+    /**
+     * One check of the parent's boards: shows them if they are complete, otherwise checks again
+     * later, and settles for what there is once the checks are used up.
+     */
+    private void checkForBoards() {
+        if (rvDaily == null)
+            return;
+        try {
+            LeaderBoardTabFragment fragment = (LeaderBoardTabFragment) getParentFragment();
+            SelfLeaderBoard selfBoard = fragment.getSelfBoard();
+            List<LifeTimeLeaderBoard> board = fragment.getWeeklyBoard();
+            checksLeft--;
+            if (haveBoardsArrived(selfBoard, board)) {
+                populateLeaderBoard(selfBoard, board);
+            } else if (checksLeft > 0) {
+                // Rows already on screen stay untouched while waiting.
+                if (!boardPopulated) {
+                    if (board != null && board != replacedBoard) {
+                        // Only the self board is missing; its row follows when it arrives.
+                        populateLeaderBoard(selfBoard, board);
+                    } else if (noLeaders.getVisibility() != View.VISIBLE) {
+                        showLoadingScreen();
+                    }
                 }
+                boardHandler.postDelayed(boardCheck, CHECK_INTERVAL_MS);
+            } else if (board != null) {
+                populateLeaderBoard(selfBoard, board);
+            } else {
+                swipeRefresh.setRefreshing(false);
+                if (boardPopulated)
+                    showList();
+                else
+                    showNoLeaders();
             }
-        }, 400);
+        } catch (Exception ex) {
+            // A parent that is null or not a LeaderBoardTabFragment ends up here, and no further
+            // check is posted.
+            ex.printStackTrace();
+            swipeRefresh.setRefreshing(false);
+            rvDaily.setVisibility(View.GONE);
+        }
+    }
+
+    private void showList() {
+        noLeaders.setVisibility(View.GONE);
+        rvDaily.setVisibility(View.VISIBLE);
+        loadingScreen.setVisibility(View.GONE);
+    }
+
+    private void showNoLeaders() {
+        loadingScreen.setVisibility(View.GONE);
+        rvDaily.setVisibility(View.GONE);
+        noLeaders.setVisibility(View.VISIBLE);
     }
 
     @Override
